The recommendation count row lets a screen change its background, but its text colours are fixed: the chosen order tab is always near-black, the other is always the same grey, and the count always uses the colour from the layout. On a dark background the chosen tab all but disappears. A screen should be able to choose colours for the chosen tab, the unchosen tab and the count, change them while the row is showing, and go back to today's colours later. Screens that choose nothing must look exactly as they do now.

The row is only half themeable today. setBgColor stores a background and asks for a redraw, and convert paints it whenever it is not 0. The text on top has no counterpart. bindTab picks between two parsed literals, #FF222222 for the tab whose type equals selectedType and #FF999999 for the other, and the count label gets its text in convert while nothing there touches its colour. Whatever background a screen hands over, the text stays as it was designed for a light one.

A concrete case shows the trouble. Suppose a screen calls setBgColor with #FF202020 while selectedType is "1". The default tab is then drawn in #FF222222 on #FF202020, which is practically the same shade, and the newest tab in #FF999999, which can still be read. So the chosen tab, the one meant to stand out, is the one that vanishes. BookFriendDetailActivity does pass a background colour to this item, so the background option is in real use and not a leftover.

I considered deriving the text colours from the background, say by switching to light text below some brightness. That would need no new calls from screens, but it would change how existing screens look as soon as their background crossed the threshold, and the threshold itself would be a guess. A screen that picks a background already knows its palette, so letting it state the text colours is more predictable and leaves everyone else alone.

The shape follows setBgColor: plain int colours, kept in fields, with a redraw requested by the setter. The two tab colours go together in one call because they only make sense as a pair; the contrast between them is what tells the reader which order is active. The count colour gets its own setter, since a screen may want the label in an accent colour without touching the tabs. All of these are colour values and not resource ids, just as the background is.

For "not set" I reuse the convention the background already has, where 0 means no colour was chosen. For the tabs, 0 falls back to the two literals used now, and each of the pair falls back independently. The cost is that fully transparent black cannot be requested as a text colour, which nobody is likely to want for text that has to be read. The field comments say what 0 means so that it does not come as a surprise.

The count label needs more care than the tabs. The tabs receive an explicit colour on every bind, so falling back to the literals is enough to undo an earlier choice. The label's standard colour lives in the layout, and a row view that has already been painted would keep the custom colour if convert simply skipped the call when the value is 0. Therefore I take the label's colours at the first bind, before this item has painted it, and set them again whenever no count colour is chosen. Keeping them as a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

With the new code, the same dark screen can set white, #FFFFFFFF, for the chosen tab and #FFB0B0B0 for the other. With selectedType "1" the default tab comes out white and the newest tab light grey. After a tap on the newest tab, selectedType becomes "2" and the redraw swaps the two, because the choice between them still hangs on the same comparison. If the screen passes white and 0 instead, the chosen tab is white and the other stays #FF999999.

A screen that never calls the new setters has 0 in all three fields. Its tabs resolve to #FF222222 and #FF999999 exactly as before, and the label is given back the colours it already had. The constructor and the existing setters keep their signatures, so the calls in the activity need no change. The comment at the top that promises dark and grey text has to mention the new choice, otherwise it would be wrong for any screen that uses it.

The lookup of the tab colour goes into a small method of its own, taking only whether the tab is selected. Folding the fallback into the conditional inside bindTab would nest three conditionals in one expression, and the fallback rule is the part most worth reading on its own. It also gives a test something to call without building a view.

One assumption should be checked: that the view behind tv_tab_count is a TextView. The code fetches the two tab views through getTextView and writes text into the label through setText2, so it very probably is, but the layout should confirm it. I also assume that the first row view this item binds comes fresh from the layout, which is what the remembered colours rely on.

Tests should pin down the unset case first: with no colours chosen, the chosen tab is #FF222222, the other #FF999999, and the label keeps its layout colour. Next come a full pair under both values of selectedType, and a pair with one 0 in it. The last case matters most for the label: set a count colour, bind, set it back to 0, bind the same holder again, and expect the layout's colour to return. Each setter should also request a redraw, so that a change made while the row is showing takes effect.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommendation count and two order tabs, drawing the chosen one in dark text and the
- * other in grey from the single selectedType value. A tap on the unchosen tab updates
+ * other in grey unless the screen sets its own text colours. Which tab is chosen comes from the
+ * single selectedType value. A tap on the unchosen tab updates
  * selectedType, asks for a redraw, then calls the listener with "1" or "2". count sets how many
  * rows show, while commentCount is the number displayed.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
     public int count;
     public int commentCount;
     public int bgColor;
+    /**
+     * Text colour of the chosen tab; 0 means the standard dark text.
+     */
+    public int selectedTabColor;
+    /**
+     * Text colour of the tab that is not chosen; 0 means the standard grey.
+     */
+    public int unselectedTabColor;
+    /**
+     * Text colour of the count; 0 means the layout's own colour.
+     */
+    public int countColor;
+    /**
+     * The count's colours as the layout defines them, taken at the first bind.
+     */
+    private ColorStateList layoutCountColors;
     /**
      * "1" is the default order and "2" the newest; setDefaultType maps "0" to "2" and any other
      * value, null included, to "1".
@@ -62,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of the two tabs, for a background on which the standard ones are hard
+     * to read. These are colour values, not resource ids; a 0 brings back the standard colour for
+     * that state.
+     */
+    public void setTabColors(int selectedTabColor, int unselectedTabColor) {
+        this.selectedTabColor = selectedTabColor;
+        this.unselectedTabColor = unselectedTabColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the count. This is a colour value, not a resource id; 0 brings back
+     * the layout's own colour.
+     */
+    public void setCountColor(int countColor) {
+        this.countColor = countColor;
+        notifyDataSetChanged();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         notifyDataSetChanged();
@@ -75,12 +113,32 @@
             holder.itemView.setBackgroundColor(bgColor);
         }
         holder.setText2(R.id.tv_tab_count, holder.itemView.getContext().getString(R.string.book_friend_recommend_count, commentCount));
+        TextView countView = holder.getTextView(R.id.tv_tab_count);
+        // Taken before the count is first coloured, so that a row already painted can go back.
+        if (layoutCountColors == null) {
+            layoutCountColors = countView.getTextColors();
+        }
+        if (countColor != 0) {
+            countView.setTextColor(countColor);
+        } else {
+            countView.setTextColor(layoutCountColors);
+        }
         bindTab(holder.getTextView(R.id.tv_tab_default), "1");
         bindTab(holder.getTextView(R.id.tv_tab_new), "2");
     }
 
+    /**
+     * The text colour for a tab: the one set by the screen, or the standard one where it is 0.
+     */
+    public int getTabColor(boolean selected) {
+        if (selected) {
+            return selectedTabColor != 0 ? selectedTabColor : Color.parseColor("#FF222222");
+        }
+        return unselectedTabColor != 0 ? unselectedTabColor : Color.parseColor("#FF999999");
+    }
+
     public void bindTab(TextView tab, final String type) {
-        tab.setTextColor(type.equals(selectedType) ? Color.parseColor("#FF222222") : Color.parseColor("#FF999999"));
+        tab.setTextColor(getTabColor(type.equals(selectedType)));
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
